The information screen always opens on the first tab ("أدعية"), even when the reader spent the last visit on another tab such as EN or Dou`ā. A reader who mostly uses one language has to switch tabs by hand every time. The screen should reopen on the tab that was in use last time, as long as that tab is still shown. A notification that asks for a specific tab should still take priority.

At the end of tab setup, onCreate sets the adapter a second time and derives currentLang from tabLayout.getTabAt(startTab). startTab is a field that is declared as 0 and never assigned anywhere, so the comment there is right: without an intent action the screen always starts on "tn". The selected tab is tracked only in memory, through currentLang and the selection listener, and it is lost when the activity finishes. The startTab field already looks like the hook for choosing a different starting tab. It just never receives a value.

I plan to remember the tag of the tab in use and resolve it back to a position on the next launch. I choose the tag over the index because the tab set depends on language and switches. With French on, position 2 is FR. With French off and English as the language, position 2 is EN. A stored index would therefore land on the wrong language after a switch changes, while a tag either matches a tab that exists or matches nothing. The value goes into the existing MyPrefs file under a new key, "lastInfoTab", and no existing key changes. I save it in onPause from currentLang rather than inside the selection listener. The listener is registered only after the intent switch, so a tab chosen by a notification action would never reach it. onPause sees currentLang no matter how it was set.

On startup I loop over the tabCount tabs and compare each tag to the stored value. If one matches, startTab becomes its index and currentLang follows from it. If startTab is not 0, I call tabLayout.selectTab. The ViewPagerOnTabSelectedListener is already registered at that point, so the pager moves to the same page and tab and page stay aligned. The intent-action switch runs afterwards, so a notification that opens the screen from the French or English message service still wins over the remembered tab. The default of "tn" together with the not-found case both leave startTab at 0, which keeps today's behaviour for first launches.

Edge cases follow. The stored tab may no longer exist, for example "doua" after the French switch is turned off. The loop then finds nothing and the screen falls back to tn. An intent may name a tab that is not present. In that case currentLang can still be a tag such as "fr" while the tabs lack it, and it would be saved. On the next launch the lookup simply misses and falls back to tn, so nothing breaks. A test should check that a stored tag that is present selects that page, and that a stored tag that is absent leaves position 0.

Take lang "en" with French and Spanish off. The tabs are tn, ar, en. If the last visit ended on EN, the stored value is "en". Today the screen opens on tn, currentLang is "tn", and a typed query goes out as MESSAGE_RECEIVED_DUA. With the change, startTab is 2, the EN page is shown, currentLang is "en", and the query goes out as MESSAGE_RECEIVED_EN. If the stored value is "doua" with those same tabs, both versions open on tn.

@@ -158,8 +158,20 @@
         // the pager pick up one page per tab.
         tabCount = tabLayout.getTabCount();
         viewPager.setAdapter(infoTabPagerAdapter);
-        // startTab is 0, so this is always "tn" here.
+        // Reopen on the tab that was in use last time, matched by tag since positions depend on
+        // the language switches. If that tab is not shown now, startTab stays 0 ("tn").
+        String lastTab = prefs.getString("lastInfoTab", "tn");
+        for (int i = 0; i < tabCount; i++) {
+            if (lastTab.equals(String.valueOf(tabLayout.getTabAt(i).getTag()))) {
+                startTab = i;
+                break;
+            }
+        }
         currentLang = String.valueOf(tabLayout.getTabAt(startTab).getTag());
+        if (startTab != 0) {
+            // The ViewPagerOnTabSelectedListener moves the pager to the same page.
+            tabLayout.selectTab(tabLayout.getTabAt(startTab));
+        }
 
         // An action naming a language opens its tab and sets currentLang directly, because the
         // listener below that tracks selection is not registered yet.
@@ -287,7 +299,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Remember the tab in use, however it was chosen, so the next visit opens on it.
+        prefs.edit().putString("lastInfoTab", currentLang).apply();
     }
 
     @Override
